The interval check for the collection screen picks one hour and reads it back straight away, while the same screen is still open. Nothing says whether the choice lasts. A screen that resets the interval when it is opened again, a sheet that writes a value merely by being shown, or a preview that disturbs the setting would all pass.

Please cover these cases: a picked interval should still be stored after the screen is closed and reopened, after the sheet is opened without a pick, and after a preview. Existing checks should stay as strict as they are.

The interval test launches CollectionActivity, clicks the clickable node at index 1, finds the fragment tagged interval-sheet, clicks tv_1_hour in its view and expects IntervalType.HOUR_1 from imageRepo.getWallpaperInterval(). That proves the click reaches storage that the test's own repository can read. It stops there, though: the value is read once, right after the pick, with the first screen still open. A wallpaper interval is a setting the user chooses once and then relies on, so what happens to it afterwards matters as much as the pick.

Three things can plausibly undo a pick without this test noticing. The activity can write a default when it starts, the sheet can store whatever it preselects when it is shown, and the preview can touch the interval while it prepares the live wallpaper. I have no sign that any of them happens. They are simply the ordinary uses of the screen that follow a pick, and this test exercises none of them after one.

Suppose the activity stores some other interval on every start. Under the present lines the write happens at launch, the pick then overwrites it, and getWallpaperInterval() gives HOUR_1, so the test passes. With the new case the screen is closed and launched again after the pick, the start-up write replaces HOUR_1, and the final assertion compares HOUR_1 with that other value and fails. For a screen that leaves the setting alone, both read HOUR_1 and both pass.

I put the reopening and the sheet without a pick in one test. The second launch opens the sheet and calls only requireView() on it, which makes sure the sheet really has a view and has not just been registered by tag. Starting from a picked hour is better than comparing the interval before and after on a fresh install, because a sheet that writes the default would leave such a comparison equal. The cost is that a failure does not say at once which of the two steps is guilty, but the two are close enough for that to be quick to find.

The preview case gets its own test, since it clicks a different icon. It picks an hour, closes the screen, opens a new one and clicks the node at index 2. Before reading the interval it asserts that the started activity has the action ACTION_CHANGE_LIVE_WALLPAPER. Without that, a click that lands on the wrong node would leave the interval untouched and the test would pass for no reason. I use a second screen rather than previewing in the first one because I don't want the result to depend on whether the sheet has gone away after the pick.

For the lasting cases I read through a newly built AppModules rather than the shared lazy one. If a repository keeps the interval in a field, the shared instance could answer from memory, while a fresh one most likely has to go to what is stored. The existing test keeps reading through the shared imageRepo, with its screen still open, so it checks exactly what it checks today. The comments at the top of the file and above app speak of the same modules and of one instance for all the repositories, so both need rewording to stay true.

Opening the sheet and picking the hour are now needed in several places, so I move them into two private extensions on ActivityScenario. One opens the sheet and hands it over, the other builds on it and clicks the hour. Repeating the index, the tag and the cast in each test would mean that a change in the screen's layout order has to be followed in every copy. The first screen in each new test is closed with use, which also keeps its Compose nodes from being counted among those of the second when a node is chosen by index.

One limit remains. If HOUR_1 happens to be the default interval, a reset to the default is invisible to these assertions, just as a pick that stores nothing is invisible to the present one. IntervalType probably has other values with options of their own in the sheet, but their names still have to be checked, so I stay with the hour that the test already uses. I also don't assert that the default differs from HOUR_1, because that would pin a product choice that has nothing to do with whether a pick lasts.

@@ -2,8 +2,8 @@
  * Checks CollectionActivity's interval setting and preview against ImageRepo. Before each test,
  * the bundled config is loaded for the screen's ad unit and one 9×16 red JPEG is added to the
  * collection. The tests click Compose nodes that have click actions, chosen by index. They then
- * read the results back through the same modules: the stored interval, the cache flag and the
- * intent the activity started.
+ * read the results back: the stored interval, the cache flag and the intent the activity started.
+ * Where a picked interval has to last, it is read through a fresh AppModules.
  */
 package com.eltelin.wallpaper.screen.activity.collection
 
@@ -41,8 +41,8 @@
     @get:Rule
     val compose = createEmptyComposeRule()
     /**
-     * Read on each use, but modules is lazy, so all the repositories come from one AppModules
-     * instance.
+     * Read on each use, but modules is lazy, so cache, imageRepo and configRepo all come from one
+     * AppModules instance.
      */
     private val app: Application get() = ApplicationProvider.getApplicationContext()
     private val modules by lazy { AppModules(app) }
@@ -62,19 +62,52 @@
         imageRepo.addToCollection(Uri.fromFile(file))
     }
 
-    @Test
-    fun anIntervalPickedInIntervalSheetIsTheOneImageRepoReadsBack() {
-        val scenario = ActivityScenario.launch(CollectionActivity::class.java)
+    /** Clicks the setting icon and hands the sheet it opens to [block]. */
+    private fun ActivityScenario<CollectionActivity>.openIntervalSheet(block: (IntervalSheet) -> Unit) {
         // Index 1 among clickable nodes relies on the screen's layout order.
         compose.onAllNodes(hasClickAction())[1].performClick() // the setting icon
         compose.waitForIdle()
-        scenario.onActivity { activity ->
-            val sheet = activity.supportFragmentManager.findFragmentByTag("interval-sheet") as IntervalSheet
+        onActivity { activity ->
+            block(activity.supportFragmentManager.findFragmentByTag("interval-sheet") as IntervalSheet)
+        }
+    }
+
+    private fun ActivityScenario<CollectionActivity>.pickOneHour() {
+        openIntervalSheet { sheet ->
             // The sheet's hour option is a View, so it is clicked through the fragment's view
             // rather than through Compose.
             sheet.requireView().findViewById<View>(R.id.tv_1_hour)!!.performClick()
         }
+    }
+
+    @Test
+    fun anIntervalPickedInIntervalSheetIsTheOneImageRepoReadsBack() {
+        val scenario = ActivityScenario.launch(CollectionActivity::class.java)
+        scenario.pickOneHour()
         assertEquals(IntervalType.HOUR_1, imageRepo.getWallpaperInterval())
+    }
+
+    @Test
+    fun aPickedIntervalOutlastsTheScreenAndASheetOpenedWithoutAPick() {
+        ActivityScenario.launch(CollectionActivity::class.java).use { it.pickOneHour() }
+        ActivityScenario.launch(CollectionActivity::class.java).use { reopened ->
+            reopened.openIntervalSheet { sheet -> sheet.requireView() } // shown, nothing picked
+        }
+        assertEquals(IntervalType.HOUR_1, AppModules(app).imageRepo.getWallpaperInterval())
+    }
+
+    @Test
+    fun previewKeepsThePickedInterval() {
+        ActivityScenario.launch(CollectionActivity::class.java).use { it.pickOneHour() }
+        val scenario = ActivityScenario.launch(CollectionActivity::class.java)
+        compose.onAllNodes(hasClickAction())[2].performClick() // the preview icon
+        compose.waitForIdle()
+        scenario.onActivity { activity ->
+            // Shows that the preview really ran before the interval is read.
+            val picker = shadowOf(activity).nextStartedActivityForResult.intent
+            assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.action)
+        }
+        assertEquals(IntervalType.HOUR_1, AppModules(app).imageRepo.getWallpaperInterval())
     }
 
     @Test
